The callback helpers that convert an API response and hand the result on each spell out the same wrapper by hand. Two error helpers repeat the body of errorReporter, and the two kick-out receivers have identical bodies. The waiting-user receiver also buries its field mapping inside a callback argument. A fix to one copy can easily miss the others. Please write each of these behaviours once, so that a receiver states only its own conversion. Every existing helper must keep its name and signature, and callbacks must receive exactly the same values as today, including for null input.

Most of the helpers here adapt a caller's callback to the shape the request layer needs. Most of the receivers follow one pattern: return a lambda that takes a response, converts it, and calls callback with the converted value. That pattern is written out by hand in giftRecordsReceiver, both kick-out receivers, redBagRainReceiver, wishGiftReceiver, giftListReceiver, giftMenuReceiver and waitingUserReceiver. Only the conversion differs between them.

Some of the repetition goes further than a shared pattern. The bodies of errorForwarder and errorRelay are both callback(false, it), and their own comments say that they do the same as errorReporter. Likewise, kickOutRecordsReceiver has the same parameter type, return type and body as kickOutPageReceiver. Here the equality is promised by a comment and not enforced by the code, so a change to one body would silently make the other's comment false.

For the exact duplicates, the simplest cure is delegation. errorForwarder and errorRelay return errorReporter(callback), and kickOutRecordsReceiver returns kickOutPageReceiver(callback). The comments above them then describe something that the code guarantees. I could delete the duplicate names and keep one of each, but they are internal, so other files in the module probably call them. Keeping every name and signature means no call site has to move.

For the receivers, I want one small private function that takes the callback and a conversion, and returns the lambda that joins them. I call it converting. It has two type parameters, T for the incoming response and R for what the callback accepts, and its body is just callback(convert(it)). Each receiver then reads as its signature followed by its conversion, which is the only part that distinguishes it.

I consider making the shared function inline and decide against it. Inlining would save one lambda object and one extra call per response, but convert is used inside a returned lambda, so it would have to be marked crossinline. These lambdas run once per network response, so the saving is not worth the extra keyword. A plain private function is easier to read.

Type inference deserves a check, because the receivers do not pass type arguments. Every receiver declares its return type, so T follows from that expected function type, and the callback argument bounds R. In giftListReceiver, for example, T is PageBean<ListGiftBean> and R is List<ChannelModel.PresentInfo>. T may also be nullable, which matters for giftMenuReceiver, whose input is List<SoloCastGiftMenuItem>?, and for waitingUserReceiver, whose input and output are both nullable.

waitingUserReceiver is the awkward one. Its field mapping sits inside a let block, inside a constructor call, inside the callback's argument list, so the copying of five properties is three levels deep. The other receivers call a named conversion such as toEntity or toListGift on the response or on each item. I give this mapping the same form, a private extension named toWaitMicUser on the incoming type, and the receiver becomes a safe call to it. The comment about null medal lists moves along with the line that it explains.

The order of the constructor arguments has to survive that move, because they are positional. avatarUrl, gender and nickname come first, then userId, then the medal list. If some of these have the same type, swapping two of them would still compile. I therefore keep the same sequence and do not switch to named arguments, since the parameter names belong to ChannelModel and would have to be checked there first.

An error message shows the first group. Today errorRelay(callback) returns a lambda that, given "timeout", calls callback(false, "timeout"). With delegation, errorRelay returns the lambda that errorReporter builds around the same callback, and "timeout" again produces callback(false, "timeout"). Each call still creates a fresh lambda, so nothing is shared between callers.

A waiting user shows the second group. Take a user whose nickname is "Ann" and whose userMedalList is null. The present code enters the let block, finds no list to map, and passes a ChannelModel.SoloCastJoinMicUserList.WaitMicUser with nickname "Ann" and an empty medal list. Under the new form, the safe call runs toWaitMicUser, which applies the same elvis fallback and gives an equal set of field values. When the user itself is null, let is skipped today and the safe call is skipped afterwards, so the callback receives null both times.

giftMenuReceiver also has a null case that I must not lose. A null list is replaced by emptyList() before the mapping, so the callback gets an empty list and not null. I keep that expression as it stands and only move it out of the callback's parentheses. The special handling belongs to this one receiver, so converting should not know about null at all.

Timing and failure behaviour stay the same too. The conversion is still evaluated when the returned lambda is invoked, not when the receiver is created, because convert is called inside that lambda. It also still finishes before callback runs, so an exception thrown by a conversion leaves the callback uncalled, exactly as now. The only difference is one more frame in a stack trace, which no caller should depend on.

I limit converting to receivers that turn one input into one value for a one-argument callback. errorReporter passes two arguments, false and the message, and stretching the shared function to cover that would need a second variant or a pair. That would cost more than the single lambda it replaces. Delegation already leaves only one body among the three error helpers, so errorReporter itself can stay as it is.

Tests should pin down the values that callbacks receive. For the error helpers, that means all three names given the same message and compared. For the two kick-out receivers, it means the same page given to both. waitingUserReceiver needs three cases: a null user, a user with a null medal list, and a user with distinct values in every field, so that a swapped argument shows up. A null list for giftMenuReceiver should yield an empty list, and one further test can confirm that building a receiver does not invoke its callback.

@@ -33,16 +33,14 @@
 /**
  * Produces the same callback(false, message) call as errorReporter.
  */
-internal fun errorForwarder(callback: (Boolean, String) -> Unit): (String) -> Unit = {
-    callback(false, it)
-}
+internal fun errorForwarder(callback: (Boolean, String) -> Unit): (String) -> Unit =
+    errorReporter(callback)
 
 /**
  * Also produces callback(false, message), the same as errorReporter.
  */
-internal fun errorRelay(callback: (Boolean, String) -> Unit): (String) -> Unit = {
-    callback(false, it)
-}
+internal fun errorRelay(callback: (Boolean, String) -> Unit): (String) -> Unit =
+    errorReporter(callback)
 
 /**
  * Discards the error message, for requests where a failure needs no reaction.
@@ -57,11 +55,23 @@
 // =========================================================================
 // 接口结果转换
 // =========================================================================
+
+/**
+ * Returns a lambda that converts its argument with convert and passes the result to callback. The
+ * conversion runs each time the lambda is invoked, and always before the callback. Null gets no
+ * special treatment here, so a receiver that accepts null handles it in its own conversion.
+ */
+private fun <T, R> converting(
+    callback: (R) -> Unit,
+    convert: (T) -> R,
+): (T) -> Unit = {
+    callback(convert(it))
+}
 
 internal fun giftRecordsReceiver(
     callback: (List<ChannelModel.GiftRecord>) -> Unit,
-): (ChannelGiftRecordsResponse) -> Unit = { response ->
-    callback(response.data.map { it.toGiftRecord() })
+): (ChannelGiftRecordsResponse) -> Unit = converting(callback) { response ->
+    response.data.map { it.toGiftRecord() }
 }
 
 /**
@@ -70,8 +80,8 @@
  */
 internal fun kickOutPageReceiver(
     callback: (PageResult<ChannelModel.SeatUser>) -> Unit,
-): (PageBean<KickOutBean>) -> Unit = { response ->
-    callback(response.mapPage { it.toEntity() })
+): (PageBean<KickOutBean>) -> Unit = converting(callback) { response ->
+    response.mapPage { it.toEntity() }
 }
 
 /**
@@ -79,9 +89,7 @@
  */
 internal fun kickOutRecordsReceiver(
     callback: (PageResult<ChannelModel.SeatUser>) -> Unit,
-): (PageBean<KickOutBean>) -> Unit = { response ->
-    callback(response.mapPage { it.toEntity() })
-}
+): (PageBean<KickOutBean>) -> Unit = kickOutPageReceiver(callback)
 
 /** 复制用户并清空附加信息（气泡、尾灯、挂件、贵宾卡、粉丝牌） */
 internal val clearExtraInfo: (ChannelModel.ChannelUser) -> ChannelModel.ChannelUser = {
@@ -104,18 +112,14 @@
  */
 internal fun redBagRainReceiver(
     callback: (ChannelModel.RedBagRainResult) -> Unit,
-): (RedBagRainResult) -> Unit = {
-    callback(it.toEntity())
-}
+): (RedBagRainResult) -> Unit = converting(callback) { it.toEntity() }
 
 /**
  * Converts the bean with toEntity, so the callback receives ChannelModel.WishGiftEntity.
  */
 internal fun wishGiftReceiver(
     callback: (ChannelModel.WishGiftEntity) -> Unit,
-): (WishGiftBean) -> Unit = {
-    callback(it.toEntity())
-}
+): (WishGiftBean) -> Unit = converting(callback) { it.toEntity() }
 
 /** 取列表第一项并转为整数，无法转换时为 null */
 internal fun firstNumberOf(list: List<String>): () -> Int? = {
@@ -128,15 +132,15 @@
  */
 internal fun giftListReceiver(
     callback: (List<ChannelModel.PresentInfo>) -> Unit,
-): (PageBean<ListGiftBean>) -> Unit = { resp ->
-    callback(resp.records.map { it.toListGift() })
+): (PageBean<ListGiftBean>) -> Unit = converting(callback) { resp ->
+    resp.records.map { it.toListGift() }
 }
 
 /** 接口返回 null 时按空列表处理 */
 internal fun giftMenuReceiver(
     callback: (List<ChannelModel.SoloCastGiftMenuItem2>) -> Unit,
-): (List<SoloCastGiftMenuItem>?) -> Unit = { list ->
-    callback((list ?: emptyList()).map { it.toGiftMenuDetail() })
+): (List<SoloCastGiftMenuItem>?) -> Unit = converting(callback) { list ->
+    (list ?: emptyList()).map { it.toGiftMenuDetail() }
 }
 
 /**
@@ -145,20 +149,20 @@
  */
 internal fun waitingUserReceiver(
     callback: (ChannelModel.SoloCastJoinMicUserList.WaitMicUser?) -> Unit,
-): (SoloCastJoinMicUserList.WaitMicUser?) -> Unit = { user ->
-    callback(
-        user?.let {
-            // A null medal list becomes an empty list, so WaitMicUser never holds null medals.
-            ChannelModel.SoloCastJoinMicUserList.WaitMicUser(
-                it.avatarUrl,
-                it.gender,
-                it.nickname,
-                it.userId,
-                it.userMedalList?.map { medal -> medal.toMedalTitle() } ?: emptyList(),
-            )
-        }
+): (SoloCastJoinMicUserList.WaitMicUser?) -> Unit = converting(callback) { it?.toWaitMicUser() }
+
+/**
+ * Copies the fields by position, so their order must match the ChannelModel constructor.
+ */
+private fun SoloCastJoinMicUserList.WaitMicUser.toWaitMicUser(): ChannelModel.SoloCastJoinMicUserList.WaitMicUser =
+    ChannelModel.SoloCastJoinMicUserList.WaitMicUser(
+        avatarUrl,
+        gender,
+        nickname,
+        userId,
+        // A null medal list becomes an empty list, so WaitMicUser never holds null medals.
+        userMedalList?.map { medal -> medal.toMedalTitle() } ?: emptyList(),
     )
-}
 
 // =========================================================================
 // 加入频道
